The pending-payment rows in the batch order list misbehave once their holders are recycled or several timers run out together. A countdown started for an earlier row can still fire after the holder shows a paid sub-order. It then asks the list to refresh for an order no longer on screen. Every sub-order of one batch shares the same order time, so their timers end together and the host list is refreshed once per row. Each bind also rebuilds the image strip's layout manager and click handlers. Countdown expiry should refresh the list once and only for the row actually shown, and rebinding should be cheap.

Today bindSubOrder does all of its wiring from scratch on every call. It creates a new LinearLayoutManager for productsRecycler, calls setAdapter with the same imageAdapter again, and creates two new anonymous click listeners, one for itemView and one for recyclerBg. Both listeners capture the orderBatchId and listener of that bind. It calls bindCountDown after setAdapter and before either click listener is created. If the sub-order is pending, that method calls countDownView.setTime with a fresh OnTimeListener whose onFinish hides the countdown and its label and calls onRefresh on an OrderListActivity host.

The first real problem is in that onFinish. The countdown view is registered with the CountDownTimeTextViewListener once, in the constructor, for the holder's whole life. When the holder is rebound to a sub-order that is not pending, bindCountDown only calls setCountDownVisible(false). It never calls setTime, so nothing replaces the callback set by the earlier bind. The timer for the earlier row probably keeps running. When it runs out, its onFinish hides a view that is already hidden, which is harmless. It also calls onRefresh on the activity for an order that is no longer shown in that holder, which is not harmless.

The second problem comes from the caller. The adapter passes order.orderTime for every sub-order of a batch, together with the same getServiceTime() value. All pending sub-orders of one batch therefore count down to the same instant. Each visible row's onFinish then calls onRefresh independently. Take a batch with three pending sub-orders on screen. When the payment window closes, the host gets three onRefresh calls in the same moment, and that probably means three reloads of the list.

For the stale callback, I want each callback to know which bind it belongs to. The holder does not know how to cancel a timer inside the countdown view, and I would rather not guess at that widget's API. So I keep an int bindGeneration that bindSubOrder raises as its first step. bindCountDown copies the current value into a final local, generation, before calling setTime. The OnTimeListener's onFinish returns at once if generation no longer equals bindGeneration. A callback from an earlier bind then does nothing. A callback from the current bind behaves as before: it hides the countdown and label and asks for a refresh. I compare with a counter rather than with a field of SubOrderVO because the holder may be rebound to the very same sub-order. In that case setTime installs a new callback anyway, and the old one should still be ignored.

Here is an example. A holder is bound at position 1 to a pending sub-order, and bindGeneration becomes 1. The user scrolls, and the holder is rebound to a paid sub-order, so bindGeneration becomes 2 and the countdown is hidden. When the first timer expires, the present code calls setCountDownVisible(false) and onRefresh. With the counter, onFinish sees generation 1 against bindGeneration 2 and returns, so the list is not reloaded for no reason.

For the burst of refreshes, the refresh call moves into a private requestListRefresh. It first keeps the existing rule that only an OrderListActivity host is refreshed. Outside one, finishing only hides the countdown and label, as the current comment says. It then ignores any request that comes within REFRESH_THROTTLE_MS, which I set to 1000 ms, of the last one that went through. The timestamp lastRefreshRequestAt is static, because the rows that finish together are separate holders. A per-holder field would not merge anything. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot hold refreshes back. That needs an import of android.os.SystemClock.

In the three-row example, the present code makes three onRefresh calls within the same tick. With the throttle the first row's onFinish refreshes, and the other two find less than 1000 ms passed and return. Each row still hides its own countdown and label before asking, so the visible state stays the same as today.

The throttle has a cost. A different batch whose window closes within that second does not trigger a refresh of its own. I accept that, because the reload started by the first request covers the whole list, so that batch's new state probably arrives with it. A second is short compared with the minute-level granularity of a payment countdown.

I do not guard against stale callbacks some other way, such as checking countDownView's visibility in onFinish. A row rebound to another pending sub-order would show the countdown as visible while an earlier callback was still outstanding. Visibility cannot tell binds apart; only the counter can.

For the wiring, the layout manager and the adapter move into the constructor. The constructor runs before any bind and may not be able to rely on mContext having been set yet. So it builds the layout manager from itemView.getContext(), which for a RecyclerView row is the same host context. On each bind imageAdapter still gets setItems, setListener and setOrderBatchId. I then call notifyDataSetChanged so the strip redraws with the new items. If setItems already notifies, the second call costs nothing worth mentioning.

A new layout manager used to start every rebound row at its first image. To keep that, I call productsRecycler.scrollToPosition(0) after the notify. Without it, a recycled holder would keep the scroll offset of the row it showed before.

The two click listeners become one View.OnClickListener created in the constructor and set on both itemView and recyclerBg. It calls onDetailClick, which reads the boundOrderBatchId and boundListener fields recorded at the top of bindSubOrder. Behaviour stays the same: both targets report the batch id, not a sub-order id, and a null listener means clicks are ignored. The adapter's call with order.orderBatchId, the sub-order, order.orderTime, getServiceTime(), listener and position == 1 compiles and behaves as before. The constructor signature does not change.

Some comments become false and need mending. The file header says bindSubOrder rewires the click targets and the adapter on every bind, and that the countdown always asks for a refresh when it finishes. The comment above the old setLayoutManager call explains the per-bind layout manager. Both get rewritten to describe the constructor-time wiring, the generation check and the throttle. The existing notes on setCountDownVisible and on the label following setTime's visibility stay true as written.

A test should pin down these cases. After binding a pending sub-order and then a paid one, firing the first OnTimeListener's onFinish must not call onRefresh. Firing onFinish for the current bind must hide both countDownView and countDownDescText and call onRefresh once. Two rows finishing within a second must produce a single onRefresh. After rebinding, a click on itemView or on recyclerBg must report the batch id of the latest bind. With a null OrderBatchItemListener, clicks must do nothing.

@@ -2,13 +2,17 @@
  * Binds one sub-order row in the batch order list: state text and color, amount, product count, a
  * horizontal strip of product images, the product name when there is a single product, and a
  * payment countdown. The countdown view is registered with the CountDownTimeTextViewListener once,
- * in the constructor. bindSubOrder rewires the image adapter, the click targets and the countdown
- * on every bind. Clicks on the row and on the image-strip background both report the batch id, not
- * a sub-order id. When the countdown finishes, it hides itself and its label and asks an
- * OrderListActivity host to refresh.
+ * in the constructor, as are the image strip's layout manager and adapter and one click handler for
+ * the row and the image-strip background. bindSubOrder refreshes the image adapter's data and the
+ * countdown on every bind and records the batch id and listener the click handler reports to.
+ * Clicks on the row and on the image-strip background both report the batch id, not a sub-order
+ * id. When the countdown of the current bind finishes, it hides itself and its label and asks an
+ * OrderListActivity host to refresh, at most once per short window across all rows; countdowns
+ * started by an earlier bind of the holder are ignored when they finish.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,31 @@
      */
     private OrderBatchProductImageAdapter imageAdapter;
 
+    /**
+     * Batch id and click listener of the current bind. The shared click handler reads them, so row
+     * and image-strip clicks always report the batch this holder shows now.
+     */
+    private String boundOrderBatchId;
+    private OrderBatchItemListener boundListener;
+
+    /**
+     * Raised on every bind. A countdown callback only acts while it still carries the value of the
+     * bind that started it, so a timer left from an earlier row cannot hide the countdown or
+     * refresh the list on behalf of the row shown now.
+     */
+    private int bindGeneration;
+
+    /**
+     * Rows whose countdowns end within this many milliseconds of an accepted refresh request do not
+     * ask the host again; sub-orders of one batch share their order time and finish together.
+     */
+    private static final long REFRESH_THROTTLE_MS = 1000;
+
+    /**
+     * Time of the last refresh request passed on to the host, shared by all holders.
+     */
+    private static long lastRefreshRequestAt;
+
     public OrderBatchItemProductsViewHolder(View itemView, final CountDownTimeTextViewListener listener) {
         super(itemView);
 
@@ -68,6 +97,20 @@
             listener.addTimer(countDownView);
         }
         imageAdapter = new OrderBatchProductImageAdapter();
+        // The strip is laid out horizontally once; binds only swap the adapter's data.
+        productsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), OrientationHelper.HORIZONTAL, false));
+        productsRecycler.setAdapter(imageAdapter);
+
+        // One handler for the row and the image-strip background; it reports whatever batch the
+        // latest bind recorded.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailClick();
+            }
+        };
+        itemView.setOnClickListener(detailClick);
+        recyclerBg.setOnClickListener(detailClick);
     }
 
     /**
@@ -82,6 +125,11 @@
      */
     public void bindSubOrder(String orderBatchId, SubOrderVO subOrderVO, String orderTime, String currentTime
             , OrderBatchItemListener listener, boolean removeLine) {
+        // A new bind: earlier countdown callbacks go stale, clicks report this batch.
+        bindGeneration++;
+        boundOrderBatchId = orderBatchId;
+        boundListener = listener;
+
         //是否有底部分割线
         lineView.setVisibility(removeLine ? View.GONE : View.VISIBLE);
         //状态描述
@@ -96,22 +144,12 @@
         imageAdapter.setItems(subOrderVO.items);
         imageAdapter.setListener(listener);
         imageAdapter.setOrderBatchId(orderBatchId);
-        // A new layout manager and a fresh setAdapter on every bind lay the image strip out anew
-        // for each rebound row.
-        productsRecycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-        productsRecycler.setAdapter(imageAdapter);
+        // The layout manager and adapter stay attached from the constructor; the adapter is told
+        // its data changed and each rebound row starts again at its first image.
+        imageAdapter.notifyDataSetChanged();
+        productsRecycler.scrollToPosition(0);
         //绑定子订单的倒计时
         bindCountDown(subOrderVO, orderTime, currentTime);
-        //子订单点击
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, row clicks are ignored.
-                if (listener != null) {
-                    listener.onOrderDetailClick(orderBatchId);
-                }
-            }
-        });
 
         //子订单中商品的数量为1的时候显示出商品名称，其它情况不显示
         boolean onlyOneProduct = subOrderVO.items != null && subOrderVO.items.size() == 1;
@@ -123,16 +161,6 @@
             productNameText.setVisibility(View.GONE);
             shadowView.setVisibility(View.VISIBLE);
         }
-
-        //点击商品序列的背景跳转订单详情页
-        recyclerBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderDetailClick(orderBatchId);
-                }
-            }
-        });
     }
 
     /**
@@ -147,6 +175,8 @@
         // otherwise it and its label are hidden.
         boolean isUnPay = !StringUtil.isBlank(orderTime) && !Util_V1_V2.isFXUser(mContext) && subOrderVO.orderStateValue == ApiConstants.OrderUserState.待付款.state;
         if (isUnPay) {
+            // The callback remembers which bind started it; see bindGeneration.
+            final int generation = bindGeneration;
             countDownView.setTime(currentTime, orderTime, new CountDownTimeTextView.OnTimeListener() {
 
                 @Override
@@ -156,12 +186,14 @@
 
                 @Override
                 public void onFinish() {
+                    if (generation != bindGeneration) {
+                        // Started for a row this holder no longer shows.
+                        return;
+                    }
                     // Outside an OrderListActivity, finishing only hides the countdown and its
                     // label.
                     setCountDownVisible(false);
-                    if (mContext instanceof OrderListActivity) {
-                        ((OrderListActivity) mContext).onRefresh();
-                    }
+                    requestListRefresh();
                 }
             });
             // The label follows whatever visibility setTime left on the countdown view, so the two
@@ -188,4 +220,31 @@
             countDownDescText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared click target of the row and the image-strip background: opens the detail of the batch
+     * this holder was last bound to. With no listener bound, clicks are ignored.
+     */
+    private void onDetailClick() {
+        if (boundListener != null) {
+            boundListener.onOrderDetailClick(boundOrderBatchId);
+        }
+    }
+
+    /**
+     * Asks an OrderListActivity host to reload the list after a countdown has run out. Sub-orders of
+     * one batch share the same order time, so their timers end together; only the first request
+     * within REFRESH_THROTTLE_MS reaches the host. Outside an OrderListActivity nothing is refreshed.
+     */
+    private void requestListRefresh() {
+        if (!(mContext instanceof OrderListActivity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshRequestAt < REFRESH_THROTTLE_MS) {
+            return;
+        }
+        lastRefreshRequestAt = now;
+        ((OrderListActivity) mContext).onRefresh();
+    }
 }
